When the guard alert editor is open and the window changes size, anything typed in the four boxes since the screen opened disappears, and the boxes go back to the text that was stored or to the defaults. The player may not notice and then confirm the old wording. Text in progress should survive the screen being laid out again, exactly as typed, including a box that has been emptied on purpose. What gets saved on confirmation must follow the same rules as today: trimmed input, with the default text for blank input. Cancelling must still discard everything.

The four boxes are built in one place, right after x and y are worked out from the current screen size. That placement says a lot: the panel position depends on the window, so this code has to run again whenever the window changes size, and the platform does rebuild a screen in that case. Each run assigns a new box to fr, en, actionFr and actionEn.

The problem is where the new boxes get their text. Each one is given the result of a str call with a key such as "alert_text_fr" and a fallback, and str probably reads the draft. The draft only receives what the player typed inside sync, which belongs to confirming. Between opening and confirming, the typed text lives only in the boxes themselves, and those are replaced without anyone reading them first.

Take a stored English text of "Stop right there!" that the player changes to "Halt, thief!". If the window is then resized, the present lines ask str for "alert_text_en" again, get "Stop right there!" back, and put it in the new box. Confirming at that point writes the old sentence. With the new lines, "Halt, thief!" is read from the outgoing box into enText, the new box is built from enText, and confirming saves "Halt, thief!".

The tempting short fix is to call sync before rebuilding, since it already copies the boxes into the draft. I don't want that, because sync applies the saving rules. A player who has emptied the French button box in order to retype it would find "Continuer" there after a resize, and a text caught with a trailing space would come back trimmed. Those rules are right for a saved value and wrong for a half-written one.

Writing raw text into the draft instead would keep the wording, but it breaks the promise documented above sync that the four keys never hold a blank string. It also doesn't help the emptied box, because a seed that goes through a fallback would probably turn the blank into the default again. So the text in progress needs its own home, separate from the draft: four strings, frText, enText, actionFrText and actionEnText.

Those strings take their starting values in the constructor, immediately after the draft is copied, using the same keys and fallbacks that the boxes use now. The order matters if str reads the draft, since the copy has to exist by then. It also means the stored values and defaults are consulted once per opening, and every layout after that works from what the player has in front of them. The first layout therefore shows the same initial texts as today, with the same limits of 1000 for the texts and 48 for the labels.

Just before the boxes are built, a small method, keepTyped, copies the contents of the existing boxes into the four strings. On the very first layout there are no boxes yet, so it returns when fr is null and leaves the starting values alone. The four boxes are always assigned together, so checking one of them is enough. No trimming or fallback happens there: an empty box gives an empty string, and the rebuilt box is empty too.

I also want sync to go through keepTyped and then read the strings, so that the boxes are read in a single place and what is saved cannot drift from what is preserved. That makes value take a String where it takes a class_342 today. Its trimming and its fallback stay the same: "  Stop ! " still saves as "Stop !", and a box holding only spaces still saves the default. The property names and default texts in sync do not move either.

Cancelling keeps its meaning, because the strings belong to this screen and reach the draft only through sync. The guard editor opens this screen by constructing it with itself, its config and a callback, and that constructor keeps its parameters, so nothing has to change there. I am leaving focus and caret position alone: the rebuilt boxes are new objects, and restoring those is a separate nicety next to losing a sentence.

A check should open the screen, change all four boxes, lay it out at another size, and expect the same four texts. It should repeat the resize twice, to show that the second rebuild starts from the first one's text. It should also empty actionFr, resize, expect an empty box, then confirm and expect "Continuer" to be saved. Finally, resizing without typing anything should still show the initial texts, and cancelling after a resize should leave the caller's object untouched.

@@ -27,6 +27,13 @@
     private class_342 actionFr;
     private class_342 actionEn;
 
+    // Text in progress, exactly as typed. It is kept apart from the draft, which only ever receives
+    // trimmed, non-blank values.
+    private String frText;
+    private String enText;
+    private String actionFrText;
+    private String actionEnText;
+
     private int x;
     private int y;
 
@@ -42,6 +49,12 @@
         // The deep copy keeps edits off the caller's object until Valider is pressed, so
         // cancelling simply drops the draft.
         this.draft = source.deepCopy();
+
+        // Stored values and defaults are read once per opening; later layouts reuse what was typed.
+        frText = str("alert_text_fr", "Hé ! Je vous ai repéré !");
+        enText = str("alert_text_en", "Hey! I spotted you!");
+        actionFrText = str("alert_action_fr", "Continuer");
+        actionEnText = str("alert_action_en", "Continue");
     }
 
     @Override
@@ -53,11 +66,15 @@
         x = field_22789 / 2 - 220;
         y = field_22790 / 2 - 125;
 
-        fr = field(y + 50, str("alert_text_fr", "Hé ! Je vous ai repéré !"), 1000);
-        en = field(y + 82, str("alert_text_en", "Hey! I spotted you!"), 1000);
+        // This runs again when the window is resized, so the old fields are read before new ones
+        // take their place.
+        keepTyped();
+
+        fr = field(y + 50, frText, 1000);
+        en = field(y + 82, enText, 1000);
         // Button labels are capped at 48 characters, while the alert texts allow 1000.
-        actionFr = field(y + 126, str("alert_action_fr", "Continuer"), 48);
-        actionEn = field(y + 158, str("alert_action_en", "Continue"), 48);
+        actionFr = field(y + 126, actionFrText, 48);
+        actionEn = field(y + 158, actionEnText, 48);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"), b -> field_22787.method_1507(parent))
                 .method_46434(x + 20, y + 205, 100, 20).method_46431());
@@ -89,10 +106,27 @@
      * a blank string.
      */
     private void sync() {
-        draft.addProperty("alert_text_fr", value(fr, "Hé ! Je vous ai repéré !"));
-        draft.addProperty("alert_text_en", value(en, "Hey! I spotted you!"));
-        draft.addProperty("alert_action_fr", value(actionFr, "Continuer"));
-        draft.addProperty("alert_action_en", value(actionEn, "Continue"));
+        keepTyped();
+        draft.addProperty("alert_text_fr", value(frText, "Hé ! Je vous ai repéré !"));
+        draft.addProperty("alert_text_en", value(enText, "Hey! I spotted you!"));
+        draft.addProperty("alert_action_fr", value(actionFrText, "Continuer"));
+        draft.addProperty("alert_action_en", value(actionEnText, "Continue"));
+    }
+
+    /**
+     * Copies the field contents as they stand, with no trimming and no default, so that a field
+     * emptied on purpose is still empty after a new layout. Before the first layout there are no
+     * fields yet and the starting texts are left alone.
+     */
+    private void keepTyped() {
+        if (fr == null) {
+            return;
+        }
+
+        frText = fr.method_1882();
+        enText = en.method_1882();
+        actionFrText = actionFr.method_1882();
+        actionEnText = actionEn.method_1882();
     }
 
     /**
@@ -107,8 +141,8 @@
         }
     }
 
-    private static String value(class_342 field, String fallback) {
-        String value = field.method_1882().trim();
+    private static String value(String typed, String fallback) {
+        String value = typed.trim();
         return value.isBlank() ? fallback : value;
     }
 
